Deleting several connector module roles at once can stop halfway. The confirm step resolves each chosen role's security provider and removes it one role at a time. If a provider cannot be reached, its name is malformed, or it does not support role editing, the earlier roles are already gone. A role whose provider does not support editing even ends the whole action with an unhandled error. No message is shown for it and the rest of the roles are never tried.

The confirm step should check that every chosen role can be handled before anything is removed. If any cannot, nothing should be removed, and each problem should be shown on the roles table.

Today `finish` walks the chosen handles of the form saved by `begin`. For each one it does everything in a single try block. It casts the handle to `SecurityObjectHandle` and reads the provider object name, name and resource ID. It fetches the provider's bean through `SecurityUtils.getCommoMBean`, casts that to `RoleEditorMBean` and calls `removeRole`. The catches for `ManagementException`, `MalformedObjectNameException`, `NotFoundException` and `RemoveException` log the error, add a page message and set `failed`, and the loop moves on. The success message is added only when nothing failed.

That design treats two very different kinds of trouble the same way. The first kind is trouble finding out how to delete the role: a bad provider object name, a management lookup that fails, or a provider whose bean is not a `RoleEditorMBean`. The second is trouble with the deletion itself: the role is already gone, or the provider refuses to remove it. Because both live in the same loop iteration, a lookup problem on the third role of five is only found after roles one and two are already deleted. The user ends up with part of the selection removed and has to work out which part.

The cast cases are worse. The comment in the loop says it outright: any non-`SecurityObjectHandle` handle raises `ClassCastException`, and none of the catches handle it. The same goes for a provider bean that is not a `RoleEditorMBean`. Such an exception leaves `finish` at once. Roles before it are removed, roles after it are never attempted, and no page message comes from this code, so the user sees whatever the framework does with an uncaught runtime exception.

The remedy I want is two phases inside `finish`. The first phase resolves every chosen handle to a small holder of the editor bean, the resource ID and the role name, and changes nothing. If any handle fails to resolve, the action reports each failure and takes the failure forward with nothing removed. The second phase runs only when every handle resolved. It calls `removeRole` on each holder, keeping today's rule that a failed removal is logged and shown and the remaining roles are still removed.

I put the first phase in a private method, `resolveRemovals`, that takes the `Handle[]` and returns a `List` of `PendingRemoval`. It returns null when anything failed. Null is the signal because an empty list is a legitimate result. `begin` only rejects a null selection, so an empty chosen array still reaches `finish`. Today that gives zero loop iterations and the success message, and with an empty list it still does. `PendingRemoval` is a private static nested class with three final fields and package-level getters. It is only used inside this controller and never stored on the page flow, so it needs no serialization.

The resolution method tries every handle rather than stopping at the first problem. Every unresolvable role then gets its own message, which matches how the current loop reports one message per caught exception. Its catches are `ManagementException`, `MalformedObjectNameException` and `ClassCastException`, each logging, calling `addMessage(e)` and setting a local failure flag. `addMessage` already takes the various checked exceptions caught here, so it should accept a `ClassCastException` the same way, though that signature still has to be checked. Catching the cast failure is the substantive fix. A handle of the wrong type, or a provider that does not expose role editing, now becomes a visible message instead of an escape from the action.

The removal phase keeps only `NotFoundException` and `RemoveException`. Those are the exceptions `removeRole` on a role editor declares. The object-name and management exceptions belong to reading the provider name and to `getCommoMBean`, which have moved into resolution. This split also follows from the original catch list. The malformed-name exception cannot come from `removeRole`, so it must come from the handle or the lookup. Whether `getCommoMBean` can also raise `NotFoundException` is something I still have to confirm. If it can, the resolution method needs that catch too.

I considered checking in `begin` instead, so the confirmation page would never show a role that cannot be deleted. That moves a side-effect-free lookup earlier, but it leaves a gap. The provider can change between confirmation and finish, and `finish` would still have to handle the same failures. Resolving in `finish`, immediately before removal, covers both.

I also considered keeping one loop and merely adding a `ClassCastException` catch. That stops the uncaught escape but keeps the partial deletion on lookup failures. It does not give the all-or-nothing behavior the task asks for.

The comments need attention. The file header says `finish` looks up each provider's editor and removes the role, collecting errors without stopping. It now has to describe resolving everything first and removing nothing if resolution fails. The loop comment about `ClassCastException` going unhandled becomes false and moves, reworded, into the resolution method. The worked example before `if (failed)` stays true for removal failures. I extend it with the resolution case.

Consider three chosen roles, all resolving, where the second raises `NotFoundException` from `removeRole`. Before and after, the first and third are removed, one error message is added, `failed` is true and the failure forward is taken without the success message.

Now take the same three roles with the second pointing at a provider whose bean is not a `RoleEditorMBean`. Today role one is removed, the cast throws, role three is never tried, and no message is added by this code. With the new lines, resolution of role two catches the `ClassCastException` and adds one message. Roles one and three resolve, but the method returns null, so `finish` removes none of them and redirects to the table page through the failure forward. A malformed provider object name on the second role behaves the same way, except the message comes from `MalformedObjectNameException`. Today that case removes roles one and three and reports one error.

Callers notice exactly that difference. Resolution failures now remove nothing where they used to remove the rest. The cast failures now produce a message and the failure forward instead of an uncaught exception. Action names, forwards, message keys, the order of removals and `getNamedContents` are unchanged. The form saved by `begin` is still the only input to `finish`, so the dependence on a prior successful `begin` stays as the field comment describes.

A test should mock the role editor and `SecurityUtils` lookups. It should check three things. First, a mix of one unresolvable handle and two good ones calls `removeRole` zero times and adds one message. Second, all good handles with one `NotFoundException` call `removeRole` three times and take the failure forward. Third, an empty chosen array still yields the success message.

@@ -3,8 +3,9 @@
  * the delete form and sends an empty selection back to the module's roles table with a notice.
  * Otherwise it builds one label row per chosen role, saves the form in an instance field and shows
  * a confirmation page. finish works from that saved form, so begin must run first in the same
- * page-flow instance. For each chosen role, finish looks up the owning provider's role editor and
- * removes the role, collecting errors without stopping.
+ * page-flow instance. finish first resolves every chosen role to the role editor of its owning
+ * provider without changing anything; if any role cannot be resolved, nothing is removed. Only
+ * when every role resolves does it remove them, collecting removal errors without stopping.
  */
 package com.bea.console.actions.connector.roles.delete.module;
 
@@ -17,7 +18,10 @@
 import com.bea.console.utils.UsageRecorder;
 import com.bea.console.utils.security.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -127,29 +131,29 @@
   public Forward finish()
   {
     if (LOG.isTraceEnabled()) LOG.trace("[DeleteConnectorModuleRoles.finish]");
-    // Each removal has its own try. A failed removal is logged and shown, the remaining roles are
-    // still removed, and the success message is added only when every removal succeeded.
+    // Phase one resolves every chosen role to its provider's role editor without changing
+    // anything. If any role cannot be resolved, its error is shown and no role is removed.
+    List removals = resolveRemovals(nonDynaGenericDeleteForm.getChosenContents());
+    if (removals == null)
+    {
+      if (LOG.isTraceEnabled()) LOG.trace("[DeleteConnectorModuleRoles.finish] unresolved roles, nothing removed");
+      return new Forward("failure");
+    }
+
+    // Phase two removes the resolved roles. Each removal has its own try. A failed removal is
+    // logged and shown, the remaining roles are still removed, and the success message is added
+    // only when every removal succeeded.
     boolean failed = false;
-    for (int i = 0; i < nonDynaGenericDeleteForm.getChosenContents().length; i++)
-    {
+    for (Iterator it = removals.iterator(); it.hasNext();)
+    {
+      PendingRemoval removal = (PendingRemoval) it.next();
       try
       {
-        // Every chosen handle must be a SecurityObjectHandle; any other handle type raises
-        // ClassCastException, which none of the catches below handle.
-        SecurityObjectHandle handle = (SecurityObjectHandle) nonDynaGenericDeleteForm
-            .getChosenContents()[i];
-        ObjectName providerObjectName = handle.getProviderObjectName();
-        String name = handle.getName();
-        String resourceID = handle.getResourceID();
-        // Fetches the management bean of the security provider that owns the role; the cast
-        // requires that provider to expose RoleEditorMBean.
-        RoleEditorMBean editorMBean = (RoleEditorMBean)SecurityUtils.getCommoMBean(providerObjectName);
-
         // A role is identified by its resource ID together with its name, so the same role name
         // under two resource IDs is two separate roles.
-        editorMBean.removeRole(resourceID, name);
-      }
-      catch (ManagementException e)
+        removal.getEditor().removeRole(removal.getResourceID(), removal.getName());
+      }
+      catch (NotFoundException e)
       {
         LOG.error(e);
         // Each caught exception becomes its own page message, so several failures show several
@@ -157,40 +161,77 @@
         addMessage(e);
         failed = true;
       }
+      catch (RemoveException e)
+      {
+        LOG.error(e);
+        addMessage(e);
+        failed = true;
+      }
+    }
+
+    // Example: with three roles chosen, all resolved, and the second raising NotFoundException on
+    // removal, the first and third are still removed, one error message is shown and the failure
+    // forward is taken without the success message. If instead the second could not be resolved,
+    // none of the three is removed. Both forwards redirect to the same table page.
+    if (failed)
+    {
+      return new Forward("failure");
+    }
+
+    addMessage(ConsoleMessage.NORMAL, "connector.module.roles.deleterole.success");
+
+    return new Forward("success");
+  }
+
+  
+  /**
+   * Resolves each chosen handle to the role editor of the security provider that owns
+   * the role, without removing anything. Every handle is tried, so every unresolvable
+   * role gets its own page message.
+   * 
+   * @param handles - Handles that the user has selected.
+   * @return List of PendingRemoval in the order of the handles, or null when at least
+   *         one handle could not be resolved.
+   */
+  private List resolveRemovals(Handle[] handles)
+  {
+    if (LOG.isTraceEnabled()) LOG.trace("[DeleteConnectorModuleRoles.resolveRemovals]");
+
+    List removals = new ArrayList(handles.length);
+    boolean failed = false;
+    for (int i = 0; i < handles.length; i++)
+    {
+      try
+      {
+        // A handle of another type, or a provider whose bean does not expose RoleEditorMBean,
+        // raises ClassCastException, which is reported like the other resolution errors.
+        SecurityObjectHandle handle = (SecurityObjectHandle) handles[i];
+        ObjectName providerObjectName = handle.getProviderObjectName();
+        RoleEditorMBean editorMBean = (RoleEditorMBean)SecurityUtils.getCommoMBean(providerObjectName);
+        removals.add(new PendingRemoval(editorMBean, handle.getResourceID(), handle.getName()));
+      }
+      catch (ManagementException e)
+      {
+        LOG.error(e);
+        addMessage(e);
+        failed = true;
+      }
       catch (MalformedObjectNameException e)
       {
         LOG.error(e);
         addMessage(e);
         failed = true;
       }
-      catch (NotFoundException e)
-      {
-        LOG.error(e);
-        addMessage(e);
-        failed = true;
-      }
-      catch (RemoveException e)
-      {
-        LOG.error(e);
-        addMessage(e);
-        failed = true;
-      }
-    }
-
-    // Example: with three roles chosen and the second raising NotFoundException, the first and
-    // third are still removed, one error message is shown and the failure forward is taken without
-    // the success message. Both forwards redirect to the same table page.
-    if (failed)
-    {
-      return new Forward("failure");
-    }
-
-    addMessage(ConsoleMessage.NORMAL, "connector.module.roles.deleterole.success");
-
-    return new Forward("success");
-  }
-
-  
+      catch (ClassCastException e)
+      {
+        LOG.error(e);
+        addMessage(e);
+        failed = true;
+      }
+    }
+    return failed ? null : removals;
+  }
+
   /**
    * Generates the table rows for each of the different handles that
    * the user has selected.
@@ -216,4 +257,37 @@
     }
     return lvbs;
   }
+
+  /**
+   * One role resolved for removal: the role editor of its provider together with
+   * the resource ID and name that identify the role.
+   */
+  private static final class PendingRemoval
+  {
+    private final RoleEditorMBean editor;
+    private final String resourceID;
+    private final String name;
+
+    PendingRemoval(RoleEditorMBean editor, String resourceID, String name)
+    {
+      this.editor = editor;
+      this.resourceID = resourceID;
+      this.name = name;
+    }
+
+    RoleEditorMBean getEditor()
+    {
+      return editor;
+    }
+
+    String getResourceID()
+    {
+      return resourceID;
+    }
+
+    String getName()
+    {
+      return name;
+    }
+  }
 }
